When the rule editor is opened for an item it cannot resolve, it does not stop. This happens when the rule or item extra is missing, the rule no longer exists, or the uid matches neither a condition nor an action. `onCreate` calls `finish()` but keeps going: it loads the preferences, runs `setUpPreferences` and hands `null` to `onLoadItem`, which subclasses do not expect. The editor should close cleanly in these cases without running any subclass hooks. Also, when the item is an action, the invert checkbox should be hidden, as it already is for conditions that cannot be inverted.

Today `onCreate` looks up the rule and the item inside one try block. It calls `finish()` when the lookup throws, or when neither `findConditionById` nor `findActionById` returns anything. The existing comment admits that `finish()` only requests closing and that execution continues. So the rest of the method runs against an item that does not exist. The listeners are wired, the invert checkbox block is skipped because `ruleItem` is null, the calendar preference XML is loaded and `setUpPreferences` runs. Then, with no saved state, `onLoadItem(ruleItem == null ? actionItem : ruleItem)` receives null. Subclasses implement `onLoadItem` to copy fields out of the item. Passing them null probably ends in a NullPointerException on a screen that was already closing.

The cause is plain: nothing stops the method after the failure is detected. The comment pushes the burden onto "the later steps", but those later steps are abstract hooks. Each subclass would have to defend against null separately. The right place to stop is the one place that knows the lookup failed.

I want the lookup to give a single yes-or-no answer, so I am moving it into a private `resolveItem` method that returns a boolean. `onCreate` then calls `finish()` and returns right away when the answer is no. A `return` after `finish()` inside `onCreate` is a normal pattern on Android. The activity is torn down without ever becoming visible. I thought about keeping the inline try block and adding a `return` in both the catch and the null branch. That would repeat the `finish()`/return pair in two places, and the catch path would still lean on an exception for ordinary cases.

In the helper, I am also making the ordinary failures explicit rather than relying on the catch. Those failures are a missing `item_uid` or `rule_uid` extra, and a `findRuleById` that returns null. Before, a null extra or a null rule only failed by throwing a NullPointerException on `longValue()` or `findConditionById`. The catch stays for anything else the rules manager might throw. The extras are read in the same order as before, and the same rule and item fields are set. The helper returns true only if at least one of `ruleItem` and `actionItem` was found. That keeps the old decision of when to close, and only changes what happens after closing.

Once that guard is in place, the code below can rely on a fact it could not rely on before: at least one of `ruleItem` and `actionItem` is set. I am stating this in the field comment, and I am also fixing the comment on the `onLoadItem` call. When there is no condition, the action it falls back to is now guaranteed to be there. The class comment at the top also has to say that nothing else runs when resolution fails, because it currently describes every step as unconditional.

The invert checkbox has a related gap. The block is guarded by `ruleItem != null`, so when the item is an action, the block is skipped. The checkbox then keeps whatever visibility the layout gives it. The comment says the option is visible only for `ConditionMarker` conditions, and an action has nothing to invert. I am dropping `ruleItem` from the outer guard. The visibility becomes `ruleItem instanceof ConditionMarker ? VISIBLE : GONE`, which is false for null and therefore hides the checkbox for actions. I am keeping the `isInverted` call behind a null check so that only a real condition sets the checked state.

Two examples make the difference concrete. Take `rule_uid` 5 naming an existing rule and `item_uid` 42 matching neither a condition nor an action. Today `finish()` is called, then the preferences are loaded and `onLoadItem(null)` runs. With the change, `resolveItem` returns false, `finish()` is called and `onCreate` returns before `setContentView`'s buttons are even wired. Now take `item_uid` 42 naming an action in rule 5. Today the checkbox stays at the layout default, whatever that is, and the action is passed to `onLoadItem`. With the change, the checkbox is GONE and the action is still passed to `onLoadItem` exactly as before.

One edge remains. A subclass's own `onCreate` runs code after `super.onCreate` returns, and the calendar editor probably does that. After an early return, that subclass code still runs with null `rule`/`ruleItem`. Whether it touches those fields still has to be checked. If it does, it should check `isFinishing()` first. The base class cannot prevent that on its own, but it no longer drives the hooks itself into the failure. The OK and Cancel listeners are left unwired in that case, which is harmless because the screen never shows.

A test should cover several launches. A launch without `item_uid` should finish without calling `setUpPreferences` or `onLoadItem`. So should a launch whose rule uid is unknown, and one whose item uid matches nothing. A launch for an action should call `onLoadItem` with that action and leave the invert checkbox hidden. A launch for a `ConditionMarker` condition should show the checkbox checked according to `isInverted`.

@@ -1,6 +1,8 @@
 /*
  * Base for rule-item editors built on a preference screen. onCreate finds the rule from the
- * "rule_uid" extra and looks up "item_uid" both as a condition and as an action. It then wires OK
+ * "rule_uid" extra and looks up "item_uid" both as a condition and as an action. If an extra is
+ * missing or the lookup finds nothing, the activity finishes and onCreate returns at once, so none
+ * of the later steps or subclass hooks run. Otherwise it wires OK
  * and Cancel, sets up the invert checkbox, loads the preference XML and calls setUpPreferences.
  * Last, it calls onLoadItem on a fresh start or onLoad with saved state, and subclasses supply
  * these hooks plus the store and save callbacks.
@@ -25,6 +27,7 @@
     Rule rule;
     /**
      * Holds the condition found for item_uid, and stays null when that id names an action instead.
+     * Once onCreate gets past its lookup, at least one of this and actionItem is set.
      */
     OperatorCondition ruleItem;
     CheckBox inverseLogic;
@@ -35,29 +38,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.preference_based_ruleitem);
-        try {
-            Long itemUid = ActivityExtras.getLongExtra(this, "item_uid");
-            rule = RulesManager.getInstance().getRules().findRuleById(ActivityExtras.getLongExtra(this, "rule_uid").longValue());
-            ruleItem = rule.findConditionById(itemUid.longValue());
-            // The same uid is also tried as an action, so this editor serves either kind of item.
-            actionItem = rule.findActionById(itemUid.longValue());
-            // finish() only requests closing; onCreate keeps running below, so the later steps
-            // must cope with null ruleItem and actionItem.
-            if (ruleItem == null && actionItem == null) {
-                finish();
-            }
-        } catch (Exception ex) {
+        if (!resolveItem()) {
+            // finish() only requests closing and does not end onCreate, so return here; the
+            // preferences and subclass hooks below must never run without an item to edit.
             finish();
+            return;
         }
         
         findViewById(R.id.ok).setOnClickListener(okListener);
         findViewById(R.id.cancel).setOnClickListener(cancelListener);
         inverseLogic = (CheckBox) findViewById(R.id.inverse_logic);
-        if (inverseLogic != null && ruleItem != null) {
+        if (inverseLogic != null) {
             // The invert option is visible only for conditions that are ConditionMarker instances,
-            // and its check mirrors isInverted.
+            // and its check mirrors isInverted. An action has nothing to invert, so the option is
+            // hidden for it too instead of keeping the layout's default visibility.
             inverseLogic.setVisibility(ruleItem instanceof ConditionMarker ? View.VISIBLE : View.GONE);
-            inverseLogic.setChecked(ruleItem.isInverted());
+            if (ruleItem != null) {
+                inverseLogic.setChecked(ruleItem.isInverted());
+            }
         }
         
         addPreferencesFromResource(R.xml.calendar_condition);
@@ -66,12 +64,37 @@
 
         if (savedInstanceState == null) {
             // With no saved state the item itself seeds the fields: the condition if one was
-            // found, otherwise the action.
+            // found, otherwise the action, which the lookup above guarantees is present.
             onLoadItem(ruleItem == null ? actionItem : ruleItem);
         } else {
             onLoad(savedInstanceState);
         }
         
+    }
+
+    /**
+     * Looks up the rule named by the "rule_uid" extra and the condition and action named by the
+     * "item_uid" extra. Returns false when an extra is missing, the rule does not exist, or
+     * neither a condition nor an action carries that uid.
+     */
+    private boolean resolveItem() {
+        try {
+            Long itemUid = ActivityExtras.getLongExtra(this, "item_uid");
+            Long ruleUid = ActivityExtras.getLongExtra(this, "rule_uid");
+            if (itemUid == null || ruleUid == null) {
+                return false;
+            }
+            rule = RulesManager.getInstance().getRules().findRuleById(ruleUid.longValue());
+            if (rule == null) {
+                return false;
+            }
+            ruleItem = rule.findConditionById(itemUid.longValue());
+            // The same uid is also tried as an action, so this editor serves either kind of item.
+            actionItem = rule.findActionById(itemUid.longValue());
+        } catch (Exception ex) {
+            return false;
+        }
+        return ruleItem != null || actionItem != null;
     }
 
     protected abstract void onRuleSaved();
